Several checks in the navigation tests pass even when the behaviour they describe never happens. When a new intent carries a malformed click_action or a link to another site, the test expects a URL that the WebView had already loaded, so an activity that ignored the intent would still pass. In the back-key test, if the fourth quick press never calls System.exit, nothing notices. Each of these checks should fail unless the activity really performs the load or the exit. Only the tests change; the activity's behaviour stays the same.

The routing tests read the result of each step from the shadow WebView's getLastLoadedUrl. That value is whatever was loaded most recently by anyone, at any time. In linksFromOutsideLoadAtStartAndWhileRunning, the click_action step loads appUrl() + "/item/7". The next step sends a malformed click_action and asserts that the last loaded URL is appUrl() + "/item/7" again. So if onNewIntent dropped that intent, or threw the bad URL away without loading anything, the assertion would still hold. Nothing in the test can tell a fallback load from no load at all.

linksToOtherSitesFromOutsideOpenTheHomePage has the same weakness twice. The start with an outside click_action leaves appUrl() as the last load. Both newIntent calls that follow then assert appUrl(). Only the first assertion in that test proves anything. The two onNewIntent paths, a VIEW intent with outside data and a click_action with an outside link, are never really checked.

My fix gives the last loaded URL a value that no routing rule would ever produce before each of those steps. Then the assertion can only pass if the activity loads again. I will add a small private helper next to nextStarted that calls webView.loadUrl("about:blank"). The resume test already calls webView.loadUrl on the same field, so this is an existing way to drive the shadow. The helper also asserts that page().getLastLoadedUrl() now reads "about:blank", so the reset cannot silently fail either. Loading through the shadow does not go through the activity's WebViewClient, so it should not disturb the pull-to-refresh state or anything else the activity tracks. That is probably so, but it is the same assumption the resume test already makes.

I also considered counting loads instead of comparing URLs. For loads, the shadow calls used in this file expose only the last URL and its headers, not a load count. Resetting the last URL keeps every existing assertion word for word and only removes the stale value underneath it. The expected URLs stay the same, including the fallback to appUrl() + "/item/7" for the malformed link, so no check is loosened.

Here is an example with a malformed click_action. Today, an activity whose onNewIntent ignores the intent leaves "/item/7" as the last load, and the test passes. With the reset, the same activity leaves "about:blank", and the assertion fails against appUrl() + "/item/7". An activity that really falls back loads "/item/7" again and passes as before. In the other test, a VIEW intent for "https://example.org/y" that is ignored leaves "about:blank" instead of appUrl(), so that case now fails too.

The back-key test has a related hole. The fourth press sits inside a try whose catch checks the SecurityException message. If onKeyDown returns normally, because the press count is wrong or exit is never reached, the catch is skipped and the finally restores the manager. The test then checks only isFinishing, which the third-press check shows is false before the fourth press. If the activity calls finish() but never exits, that check still passes.

I will call fail right after the fourth onKeyDown inside the try, with a message saying that the press did not call System.exit. That needs a static import of org.junit.Assert.fail next to the other assert imports. fail throws AssertionError, not SecurityException, so the catch does not swallow it. The finally still puts the previous security manager back before the error leaves the test. When exit is called, the checkExit override throws first, control goes to the catch, the message "exit 0" is checked as before, and the isFinishing assertion afterwards still runs.

Edge cases: the reset must come after the previous assertion and before the controller.newIntent call, otherwise it would hide the very load it is meant to expose. The helper's own assertion guards against a shadow that ignores the URL. Nothing else in the tests depends on the last loaded URL across these steps. The header check on "app-os" comes before the first reset, so it still reads the headers of the click_action load. The other tests keep their behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Points the shadow WebView's last loaded URL at a page no routing rule loads, so that a
+     * following check on getLastLoadedUrl only passes when the activity really loaded again.
+     */
+    private void forgetLastLoad() {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", page().getLastLoadedUrl());
+    }
+
     @Test
     public void linksFromOutsideLoadAtStartAndWhileRunning() {
         // A VIEW intent whose data is an app_url link loads that link at start.
@@ -51,7 +61,9 @@
         assertEquals(appUrl() + "/item/7", page().getLastLoadedUrl());
         assertEquals("android", page().getLastAdditionalHttpHeaders().get("app-os"));
 
-        // A malformed click_action falls back to the home URL of the last intent.
+        // A malformed click_action falls back to the home URL of the last intent. The last load
+        // is reset first, so the check fails when the intent loads nothing.
+        forgetLastLoad();
         controller.newIntent(new Intent(context, WebAppActivity.class).putExtra("click_action", "not a url"));
         assertEquals(appUrl() + "/item/7", page().getLastLoadedUrl());
     }
@@ -63,8 +75,11 @@
         start(launcherIntent().putExtra("click_action", "https://example.org/x"));
         assertEquals(appUrl(), page().getLastLoadedUrl());
 
+        // The last load is reset before each new intent, so the home page must really load again.
+        forgetLastLoad();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/y")).setClass(context, WebAppActivity.class));
         assertEquals(appUrl(), page().getLastLoadedUrl());
+        forgetLastLoad();
         controller.newIntent(new Intent(context, WebAppActivity.class).putExtra("click_action", "https://example.org/z"));
         assertEquals(appUrl(), page().getLastLoadedUrl());
     }
@@ -167,8 +182,8 @@
         assertFalse(activity.isFinishing());
 
         // The fourth press calls System.exit(0), which would end the test JVM. A SecurityManager
-        // that refuses exits turns it into an exception the test checks. The previous manager is
-        // restored in finally.
+        // that refuses exits turns it into an exception the test checks; a press that returns
+        // without exiting fails the test. The previous manager is restored in finally.
         SecurityManager keep = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other permission, including putting the old manager back.
@@ -183,6 +198,7 @@
         });
         try {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            fail("the fourth quick back press did not call System.exit");
         } catch (SecurityException exit) {
             assertEquals("exit 0", exit.getMessage());
         } finally {
